The callback that reports a switch to another IME mixes two jobs: deciding whether the switch came from a push, the app or the keyboard, and assembling the analytics report. A side effect on the typing flag is buried in the middle of that decision. The app's own package name is also spelled out separately in the IME check and in the editor check, so the two can drift apart unnoticed. Make the origin decision readable on its own and keep the package name in one place. Reported values, their priority and the clearing of the typing flag must stay exactly as they are.

When the IME changes, the present code tests the new id against the app's package prefix, logs it, and then works out a screen value inline. It starts from an empty string, asks whether the current editor belongs to the app, fetches the settings service, and walks an if/else chain that assigns push, app or keyboard. In the push branch it also resets the typing flag. Only after all that does it move on to the locale. The origin decision is the one part with real rules, and it sits in the middle of code that merely gathers values.

The second awkwardness is the package literal. It appears once as a prefix in the startsWith test and once as an exact match in isOwnAppInput. Both express the same fact about the app, but nothing ties them together. If one were altered and the other forgotten, the listener would disagree with itself about what counts as its own app, and the compiler would stay silent. A single private constant removes that risk. The two comparisons themselves stay different, prefix for the IME id and equality for the editor's package, because they are applied to different kinds of string.

I want the origin decision in a private method that returns the value, with the callback simply storing the result in its existing local. Early returns suit it, since each origin is final once found and the mutable variable is no longer needed. I call it takeSwitchSource rather than something starting with get, because it consumes the typing flag when the answer is push. The comment about priority and about not counting a later switch as push moves with the logic and becomes the method's documentation.

It is tempting to go further and test isOwnAppInput first, asking the service about typing only inside that branch. The result would be the same in ordinary cases, but the service would then no longer be touched when the editor belongs to another app. A registry lookup that yields null, for instance, fails today regardless of the editor, and would then fail only for the app's own editor. That is a behaviour difference, however small, so I keep the order: own-app check, service lookup, then isTyping combined with ownApp.

The editor check can shrink as well. Today it needs a non-null editor info, a non-empty package name and equality with the literal, and then turns that condition into true or false through two return statements. Calling equals on the constant already gives false for a null or empty package name, so the separate emptiness test adds nothing and the condition can be returned directly. The null check on the editor info has to remain, because the field is read from it. With the emptiness test gone, this class has no further need of TextUtils, so its import goes too.

Take a switch to com.example.ime/.Main while the editor is the app's own and isTyping is true. The present chain sets the value to push and then calls setTyping(false); the new method calls setTyping(false) and then returns push. If that switch happens again with the flag still false, both forms give app. If the editor belongs to com.example.notes and RuntimeState is enabled, both give keyboard, and the typing flag is left alone even if it was true. With RuntimeState disabled, both give the empty string.

The one reordering is that the flag is cleared just before the value is returned instead of just after it is assigned. Nothing reads the local between those two statements, so this has no effect unless setTyping throws, and in that case neither form gets as far as the locale. The log message still comes before the origin is determined, and an IME id that is null or begins with the app's prefix still skips the whole block, so such a switch does not consume the flag.

A test should pin down the four origins and the flag: push clears it, and the other three leave it unchanged. It should also cover an editor with a null package name and one with an empty name, both of which must count as not the app's own, plus an IME id under the app's prefix, which must report nothing. The singletons involved probably make this awkward to set up without some stubbing, but the cases themselves are few.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +35,11 @@
 
 public class KeyboardAnalyticsListener implements KeyboardUiListener {
     /**
+     * The app's own package name, which is also the prefix of its own IME ids.
+     */
+    private static final String OWN_PACKAGE = "com.mm.vict.inputmethod";
+
+    /**
      * A single thread runs queued events one at a time, in submission order, off the caller's
      * thread.
      */
@@ -135,22 +139,10 @@
         String curIme = InputMethodUtils.getCurrentImeId(AppContextHolder.getContext(), imm);
         // Nothing is reported when the new IME id is null or still belongs to the app's own
         // package prefix.
-        if (curIme != null && !curIme.startsWith("com.mm.vict.inputmethod")) {
+        if (curIme != null && !curIme.startsWith(OWN_PACKAGE)) {
             Logger.log("Change IME to => " + curIme);
 
-            String value = "";
-            boolean ownApp = isOwnAppInput();
-            SettingsService service = (SettingsService) SettingsRegistry.get(KeyboardType.MAIN);
-            // The screen value is push, app, keyboard, or empty, in that priority; push also
-            // clears the typing flag, so a later switch is not counted as push again.
-            if (service.isTyping() && ownApp){
-                value = "push";
-                service.setTyping(false);
-            } else if (ownApp) {
-                value = "app";
-            } else if (RuntimeState.getInstance().isEnabled()) {
-                value = "keyboard";
-            }
+            String value = takeSwitchSource();
             // The locale is empty when no subtype is current.
             String localeTag = SubtypeManager.getInstance().getCurrentSubtype() != null ?
                     SubtypeManager.getInstance().getCurrentSubtype().getLocale() : "";
@@ -211,9 +203,24 @@
         // True only when the current editor's package name exactly matches the app's own package;
         // false when there is no editor info or its package name is empty.
         EditorInfo editorInfo = LatinIME.getInstance().getCurrentInputEditorInfo();
-        if (editorInfo != null && !TextUtils.isEmpty(editorInfo.packageName) && editorInfo.packageName.equals("com.mm.vict.inputmethod"))
-            return true;
-        return false;
+        return editorInfo != null && OWN_PACKAGE.equals(editorInfo.packageName);
+    }
+
+    /**
+     * Returns where a switch to another IME came from: push, app, keyboard, or empty, in that
+     * priority. Push also clears the typing flag, so a later switch is not counted as push again.
+     */
+    private String takeSwitchSource() {
+        boolean ownApp = isOwnAppInput();
+        SettingsService service = (SettingsService) SettingsRegistry.get(KeyboardType.MAIN);
+        if (service.isTyping() && ownApp) {
+            service.setTyping(false);
+            return "push";
+        }
+        if (ownApp) {
+            return "app";
+        }
+        return RuntimeState.getInstance().isEnabled() ? "keyboard" : "";
     }
 
 }
